Nothing in the group editing tests covers a user who changes a group's members and then leaves the member list without saving. A screen that wrote each change to the cloud at once, or on the way out, would go unnoticed, and people would lose lamps from a group they only meant to look at. Cover that case: the stored members must stay as they were.

The header comment sums up the current coverage of the member list: GroupEditListActivity opens in edit mode, the third lamp is added, the first is removed, and the result is saved. The only other scenario is the rename through GroupCreateActivity's popup. So the member list is only ever left by way of a save, and the meaning of not saving is unchecked.

The gap matters because the saved outcome cannot tell two behaviours apart. Take a group holding lamps 1 and 2. If the screen keeps the changes to itself until the save, the cloud ends with 2 and 3. If it instead sends every tap straight away, the cloud also ends with 2 and 3 once the save has run. With the new case the two diverge: for the prefix keep, the stored members must still be pkLamp/keep1 and pkLamp/keep2, while a screen that writes on each tap would leave pkLamp/keep2 and pkLamp/keep3. One that writes only additions would leave all three, and the exact list comparison catches that as well.

I make the same two changes as the saving scenario, adding Lamp three and removing Lamp one, so that the save is the only meaningful difference. I could merely check the cloud straight after the taps, but that would miss a write made on the way out. Calling finish alone is also weaker, since under Robolectric it should not be relied on to drive the remaining lifecycle callbacks. Holding the ActivityController lets the test run pause, stop and destroy explicitly and settle afterwards, so a late write has its chance to land before the final comparison. That needs one import from Robolectric, which the file already uses. I do not go through the back button, because a screen may well answer that with a confirmation prompt, and that is a different question.

The members are compared once before the screen opens and once after it is gone. The first comparison pins the starting state, so a failure in setting up the group is not mistaken for a leak from the editor. It also relies on the cloud listing members in the order the group was created with, which is probably so but is worth confirming on the first run. The user's address and the device prefix are new, which keeps this group's lamps apart from those of the other scenarios. If a row were missing, tapAction should fail rather than pass over it, so the case should not succeed without having touched the list.

The header comment describes one test and "the other", which stops being accurate with three scenarios, so its wording has to follow. The rename scenario keeps its body as it is, and no application code is involved. If the new case fails on its final comparison, that points at the screen writing unsaved changes, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * groupOfTwo builds the starting state without any screen. It signs up a user with three lamps,
  * creates a group of the first two through DeviceGroupRepository, and reads that group back by
  * gdid. One test opens GroupEditListActivity in edit mode, adds the third lamp, removes the first
- * and saves. The other renames the group from GroupCreateActivity's popup and reads the new name
- * back from the repository.
+ * and saves. Another makes the same two changes and leaves without saving. The last renames the
+ * group from GroupCreateActivity's popup and reads the new name back from the repository.
  */
 package com.galrenex.business.device.group;
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -157,6 +158,30 @@
   }
 
   @Test
+  public void leavingWithoutSavingKeepsMembers() throws Exception {
+    QuecGroupBean group = groupOfTwo("groupunsaved@example.com", "keep");
+    String gdid = group.getGdid();
+    assertEquals(Arrays.asList("pkLamp/keep1", "pkLamp/keep2"), GroupEndpoints.members(gdid));
+
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEditListActivity.class)
+        .putExtra("editType", 2).putExtra("device", group);
+    ActivityController<GroupEditListActivity> screen =
+        Robolectric.buildActivity(GroupEditListActivity.class, intent).setup();
+    settle();
+    RecyclerView list = (RecyclerView) view(screen.get(), "recycler_view");
+    tapAction(list, "Lamp three");
+    settle();
+    tapAction(list, "Lamp one");
+    settle();
+    // Leaves without tv_save, through the whole teardown, so a write on the way out shows too.
+    screen.pause().stop().destroy();
+    settle();
+
+    // The cloud still has the two lamps the group was created with.
+    assertEquals(Arrays.asList("pkLamp/keep1", "pkLamp/keep2"), GroupEndpoints.members(gdid));
+  }
+
+  @Test
   public void renameOnGroupPage() throws Exception {
     QuecGroupBean group = groupOfTwo("grouprename@example.com", "ren");
     FamilyDeviceModel device = new FamilyDeviceModel();
